The dialog tests only ever collect a red packet by letting the countdown on the receive button run out. Nothing checks a user who presses that button early while ads are available. Cover that path: the press should lead to the video and the success panel without waiting out the countdown, pay the right amount, count as a single claim, and still report true on close.

The receive helper knows one route. It opens the dialog, idles a second, compares the tip's title and amount, steps through the 2s and 1s labels on btnGet, then idles three more seconds and expects the success panel. Every payout assertion that uses it therefore depends on the countdown expiring by itself. An impatient user presses the button instead, and a regression there, such as a press that is ignored or one that pays twice, would go unnoticed by these assertions.

I want the early press as an option on the same helper, not as a second helper. The tip comparison, the success check, the close and the returned amount are common to both routes, and only the middle differs. A defaulted last parameter leaves the existing calls as they are, and they still go through both label checks. I also keep the new cases inside the existing payout test. The amounts depend on how many claims came before, and the stub's state may well outlive a single test method, so a separate method could disturb the first-claim figures depending on run order.

The wait after a press matters. The present three seconds cover the last countdown second plus the video, so the video alone should fit in two. If I kept three seconds after the press, an ignored press would come close to looking like a normal expiry. With two seconds, an ignored press leaves the button still counting at 1s, the success panel is not visible, and the assertion fails. So the pressed route idles 2000 and the countdown route keeps its 3000 after the two labels.

For values, the daily packet is the best candidate because its reward drops in whole hundreds. The first claim, already asserted, gives +0.08元. Under the present lines a second daily call could only go through the countdown. With the new option, the second claim is made by pressing and should give 800 − 100×1 = 700 points, shown as +0.07元. A third claim, left to the countdown, should give 600 points and +0.06元. That third figure is what pins the single claim: if the countdown kept running after the press and started another video, the extra claim would probably push the amount down to +0.05元. I avoid a second punch because 250 points falls exactly between two cents, and the test would then hang on a rounding choice that has nothing to do with the press.

The tip still reads +500 in both new cases, since that is the reward passed in. Both dialogs are closed from the success panel, so the list of close reports grows from four entries to six, all true, and that expectation has to move with them. The reward rule for later claims is inferred from the stub's formula, so it is worth checking that the stub puts no daily limit below three claims.

@@ -25,19 +25,29 @@
 
     private fun open(type: String, reward: Int = 0) = ReceiveRedPacketDialog(type, reward = reward) { closes += it }.shown()
 
-    /** Opens [type]: the tip after 1 s, the 2 s, 1 s countdown, then the video and the reward panel. */
-    private fun receive(type: String, title: String, tip: String, reward: Int = 0): String {
+    /**
+     * Opens [type]: the tip after 1 s, the 2 s, 1 s countdown, then the video and the reward panel.
+     * With [tap] the receive button is pressed as soon as the tip shows, instead of waiting out the
+     * countdown.
+     */
+    private fun receive(type: String, title: String, tip: String, reward: Int = 0, tap: Boolean = false): String {
         val b = open(type, reward).binding
         idle(1000)
         val t = b.stateReceiveTip
         assertEquals(listOf(title, tip), listOf(t.rewardTitle.text.toString(), t.tvDoubleCash.text.toString()))
-        idle(1000)
-        assertEquals("领取奖励 2s", t.btnGet.text.toString())
-        idle(1000)
-        assertEquals("领取奖励 1s", t.btnGet.text.toString())
-        // Three more seconds cover the last countdown second and the video, after which the
-        // success panel shows.
-        idle(3000)
+        if (tap) {
+            t.btnGet.performClick()
+            // Two seconds cover the video alone. An ignored tap would still be counting down here.
+            idle(2000)
+        } else {
+            idle(1000)
+            assertEquals("领取奖励 2s", t.btnGet.text.toString())
+            idle(1000)
+            assertEquals("领取奖励 1s", t.btnGet.text.toString())
+            // Three more seconds cover the last countdown second and the video, after which the
+            // success panel shows.
+            idle(3000)
+        }
         assertEquals(VISIBLE, b.stateReceiveSuccess.root.visibility)
         b.stateReceiveSuccess.ivClose.performClick()
         return b.stateReceiveSuccess.tvFinalReward.text.toString()
@@ -55,8 +65,13 @@
         assertEquals("+0.08元", receive("DAILY_TASK_RED_PACKET", "每日奖励", "+500", 500))
         // The first punch of the day pays 300 − 50×0 = 300 points, that is 0.03.
         assertEquals("+0.03元", receive("CLOCK_RED_PACKET", "打卡奖励", "+20", 20))
-        // Each close from the success panel reports true.
-        assertEquals(List(4) { true }, closes)
+        // A tap on the receive button skips the countdown and still pays. The second daily claim is
+        // 800 − 100×1 = 700 points, that is 0.07.
+        assertEquals("+0.07元", receive("DAILY_TASK_RED_PACKET", "每日奖励", "+500", 500, tap = true))
+        // The tap claimed only once, so the third claim is 800 − 100×2 = 600 points, that is 0.06.
+        assertEquals("+0.06元", receive("DAILY_TASK_RED_PACKET", "每日奖励", "+500", 500))
+        // Each close from the success panel reports true, tapped or not.
+        assertEquals(List(6) { true }, closes)
         // The home double packet has no tip step: two seconds in, its success panel already shows
         // the amount.
         val home = open("HOME_DOUBLE_PACKET").binding
